When the native ad on the main menu fails to load, the ad area stays on screen as an empty block above the menu tiles, because the failure is ignored. The empty area should collapse when no ad could be shown. It should come back as soon as an ad does load. An ad that is already on screen should not disappear because a later request failed.

Today `loadNativeAd` registers an error callback through `loaderBuilder.i2(new oj(new q4.b_2() { ... }))`. Its `c(k_2 adError)` method has an empty body, and the comment above it says a failed load leaves the placeholder as it was, without retrying. The success path fills a `NativeAdView` and adds it to `fl_adplaceholder`. The failure path does nothing, so the ad container stays at its layout size with nothing inside. When ads are turned off, `initViews` already collapses `relAds` by setting its height to 0. So the screen already treats "no ad" as "no ad space". It just does not do that when the ad fails at runtime.

The fix is to hide the `relAds` container in the error callback. I use `setVisibility(View.GONE)` there, not the height-0 trick from `initViews`. A height of 0 cannot easily be undone later, because the original height comes from the layout and would have to be saved first. GONE collapses the space the same way and can be reversed. For that reason the success callback sets `relAds` back to VISIBLE right before it swaps the new ad view into the frame. A container hidden by an earlier failure then reappears with the new ad. I pick `relAds` and not `fl_adplaceholder` because `relAds` is the container `initViews` already collapses. It probably wraps the placeholder and any ad label around it, so hiding it removes the whole block.

There are a few edge cases. If a previous ad is still held in `nativeAd`, the failure must leave the container alone, or a working ad would vanish. So the hide only happens while `nativeAd == null`. The callback can also arrive after the activity has gone away. The success path already checks `isDestroyed()` and `isFinishing()`, and the failure path uses the same checks before touching views. I do not add a retry. Retrying would need a delay and a limit, while this change is only about not leaving a blank area. The comment above the error callback becomes false, so it is rewritten to describe the new behaviour. The disabled-ads path in `initViews` stays untouched.

Example one: ads are enabled and the first request fails. Today `relAds` stays visible with an empty `fl_adplaceholder`. With the change, `nativeAd` is still null, so `relAds` becomes GONE and the tiles move up into its space. Example two: an ad has loaded, so `nativeAd` is non-null, and a later request fails. Today nothing changes. With the change nothing changes either, and the existing ad stays visible. If a request succeeds after an earlier failure, `relAds` is set back to VISIBLE and then the frame is cleared and filled as before.

A test should drive the error callback with `nativeAd` null and check that `relAds` ends up GONE. It should drive it again with a held ad and check that the visibility is untouched. It should also check that a successful load after a failure leaves `relAds` VISIBLE. The existing back-press and permission tests are unaffected, since neither method changes.

@@ -321,6 +321,8 @@
                     if (videoController.a()) {
                         videoController.setVideoLifecycleCallbacks(new NativeAdVideoCallbacks(LauncherActivity.this));
                     }
+                    // A container hidden after an earlier failed load is shown again for this ad.
+                    findViewById(R.id.relAds).setVisibility(View.VISIBLE);
                     // Clearing the frame first means repeated loads replace the old ad view
                     // instead of stacking views.
                     frameLayout.removeAllViews();
@@ -346,11 +348,17 @@
         }
 
         try {
-            // The error callback is empty, so a failed load leaves the placeholder as it was
-            // without retrying.
+            // A failed load is not retried. When no ad is on screen, the ad container is hidden so
+            // the menu keeps no empty ad area; an ad shown earlier stays in place.
             loaderBuilder.i2(new oj(new q4.b_2() {
                 @Override
                 public void c(k_2 adError) {
+                    if (LauncherActivity.this.isDestroyed() || LauncherActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (nativeAd == null) {
+                        findViewById(R.id.relAds).setVisibility(View.GONE);
+                    }
                 }
             }));
         } catch (RemoteException e2) {
